Merging a list field into an object whose own list is empty stores the source's list object in the target. If that list is still writable, both objects then hold the same one. An element later added through either object shows up in the other, with no error.

Code that keeps building the source after a merge needs a way to ask for a separate list in the target. This should be opt-in when the schema is constructed. Sharing stays the default, and read-only source lists should still be shared, since writing to them already makes a copy.

The trouble sits at the end of b(). It gets a target list from mutableListAt, takes both sizes, and appends only when both are above zero. It then stores `size > 0 ? mutableList : list`, so when the target was empty the field in obj ends up holding the very list object that obj2 holds. The comment above that line says so openly, which makes this a deliberate saving of a copy and not a slip.

The saving is safe only while nobody writes to the shared list. mutableListAt protects read-only lists: an unmodifiable wrapper, a cy6 and an nb3 list whose k4.a is cleared are all copied before they are handed out. A non-empty list of any other kind, or an nb3 list with k4.a set, is returned as it is. After a merge into an empty target, that in-place path hands the same object to whoever writes through either side.

Take a target with an empty field and a source holding a plain ArrayList of 1, 2, 3. Today size is 0 and size2 is 3, so the append is skipped and the source's ArrayList is stored in the target. A caller who then asks the source for its writable list gets that same ArrayList, adds 4, and the target reads 1, 2, 3, 4 too. With copying switched on, the target keeps the list mutableListAt has just stored for it, filled with 1, 2, 3, and the later 4 reaches the source alone.

I do not want to change what a plain merge does. Sharing costs nothing for code that discards the source afterwards, and that is probably the usual pattern. So the choice goes into the constructor as a boolean, and a public no-argument constructor passes false. That constructor has to be written out, because declaring any other one removes the implicit one, and existing `new ListFieldSchemaImpl()` calls must go on compiling. With the flag false, the new condition reduces to `size > 0` and b() stores exactly what it stores today.

A per-call argument on b() would be the other obvious route, but b() overrides a method of qq3, so an extra parameter would need a second method that code holding a qq3 could not reach. Fixing the choice at construction keeps the inherited signature intact and lets one instance behave consistently for every field it handles.

Copying every source list whenever the flag is on would be simpler, but wasteful. If the source is already frozen, a later write through mutableListAt makes its own copy first. An nb3 list of three elements with k4.a cleared can therefore sit in both objects: the first request for a writable list on the target, with room for 10 more, builds a copy with capacity 13 and stores it there, and the source keeps its three. So the flag should matter only for lists that mutableListAt would hand out in place.

That rule already exists, but only as the order of checks inside mutableListAt. Writing it a second time in b() would invite the two to drift apart, and a drift would bring the sharing back without any sign. I move it into a private static isWritableInPlace and let mutableListAt ask it straight after the empty case. The answer is the same for each kind: false for the unmodifiable wrapper and for cy6, true for anything that is not both zt4 and nb3, and otherwise the value of k4.a. What reaches the last lines of mutableListAt is then always an nb3 list with the flag cleared, so the direct cast and copy there are enough.

In b() both decisions, whether to append and which list to store, hang on one boolean, keepTarget. It is true when the target already had elements, or when the flag is on and the source is writable in place. Using it twice means the target list can never be kept without being filled. The copy also needs no extra allocation: mutableListAt is already asked for room for `list.size()` elements and has already stored a new list in an empty field, which the default path then drops in favour of the source's list.

An empty but writable source deserves care. mutableListAt replaces an empty field with a new list on the next request, so sharing looks harmless there, yet a caller may still hold the empty list it was given before the merge and add to it afterwards. Since isWritableInPlace looks at the kind of list and not at its size, the target keeps its own empty list in that case, and the `size2 > 0` check simply skips the append. An empty read-only source is stored in the target as before.

There are two limits. Only the list is copied, so elements that are themselves mutable objects remain common to both sides, and the constructor comment should say so. The new target list also takes its kind from the target's empty list, not from the source. Both are the same field of the same kind of object, so the kinds probably agree, just as the existing append into a non-empty target relies on them doing.

A test should pin the default first: merging into an empty target leaves both fields with the identical list object. With copying on, a writable source of 1, 2, 3 should give an equal but distinct list, and adding to either should leave the other alone. A frozen source should still be shared by identity, a target that already has elements should give the same result in both modes, and an empty writable source should leave the two fields with different lists.

@@ -3,6 +3,8 @@
  * writing any replacement back with u. mutableListAt returns a list with room for i more elements,
  * copying read-only or special lists and storing the copy back in the field. a() freezes the
  * field, b() appends another object's list onto this one, and c() asks for room for 10 more.
+ * When the target list is empty, b() stores the source list itself unless the schema was built to
+ * copy writable source lists.
  */
 package unnamed;
 
@@ -17,6 +19,29 @@
      */
     public static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+    /**
+     * Whether b() gives an empty target its own copy of a source list that can still be written to.
+     */
+    private final boolean copyWritableSource;
+
+    /**
+     * Creates a schema whose b() always shares the source list with an empty target.
+     */
+    public ListFieldSchemaImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a schema with a choice of how b() fills an empty target.
+     *
+     * @param copyWritableSource true to copy a source list that can still be written to, so that
+     *     later additions to one object do not appear in the other; false to share it. Read-only
+     *     source lists are shared either way. Only the list is copied, not its elements.
+     */
+    public ListFieldSchemaImpl(boolean copyWritableSource) {
+        this.copyWritableSource = copyWritableSource;
+    }
+
     public static List mutableListAt(int i, long j, Object obj) {
         fz6 accessor = fz6.d;
         List list = (List) accessor.k(j, obj);
@@ -26,6 +51,9 @@
             List newList = list instanceof om3 ? new lm3(i) : ((list instanceof zt4) && (list instanceof nb3)) ? ((nb3) list).mutableCopyWithCapacity(i) : new ArrayList(i);
             accessor.u(obj, j, newList);
             return newList;
+        }
+        if (isWritableInPlace(list)) {
+            return list;
         }
         Class<?> cls = list.getClass();
         if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(cls)) {
@@ -40,20 +68,27 @@
             fz6.u(obj, j, copy);
             return copy;
         }
-        // Lists of any kind not matched above are returned as they are, without a copy.
-        if (!(list instanceof zt4) || !(list instanceof nb3)) {
-            return list;
-        }
-        nb3 mutableList = (nb3) list;
-        k4 listState = (k4) mutableList;
-        // When k4.a is set the list is used in place; otherwise a copy with capacity size plus i
-        // replaces it. a() clears this flag.
-        if (listState.a) {
-            return list;
-        }
-        List mutableCopyWithCapacity = mutableList.mutableCopyWithCapacity(list.size() + i);
+        // Only an nb3 list with k4.a cleared is left here; a copy with capacity size plus i
+        // replaces it.
+        List mutableCopyWithCapacity = ((nb3) list).mutableCopyWithCapacity(list.size() + i);
         fz6.u(obj, j, mutableCopyWithCapacity);
         return mutableCopyWithCapacity;
+    }
+
+    /**
+     * Tells whether mutableListAt hands out a non-empty list of this kind as it is, without
+     * replacing it by a copy first.
+     */
+    private static boolean isWritableInPlace(List list) {
+        if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass()) || list instanceof cy6) {
+            return false;
+        }
+        // Lists of any other kind without a k4 state are always used in place.
+        if (!(list instanceof zt4) || !(list instanceof nb3)) {
+            return true;
+        }
+        // k4.a is set while the list may be written to. a() clears this flag.
+        return ((k4) ((nb3) list)).a;
     }
 
     @Override
@@ -90,12 +125,13 @@
         List mutableList = mutableListAt(list.size(), j, obj);
         int size = mutableList.size();
         int size2 = list.size();
-        if (size > 0 && size2 > 0) {
+        boolean keepTarget = size > 0 || (copyWritableSource && isWritableInPlace(list));
+        if (keepTarget && size2 > 0) {
             mutableList.addAll(list);
         }
         // When the target was empty, the source list object itself is stored in obj instead of the
-        // new empty list.
-        fz6.u(obj, j, size > 0 ? mutableList : list);
+        // new list, unless copying was asked for and the source list can still be written to.
+        fz6.u(obj, j, keepTarget ? mutableList : list);
     }
 
     @Override
